When a history row is imported, a negative number in a measurement column, such as -120 steps, is stored as that day's value. No day can have such a measurement, and it would distort anything calculated from the history. A negative measurement, or an HRV that is not a number, should count as missing, while the rest of the row is still imported. Zero stays a valid measurement.

The import builds a HistorySnapshot by passing each text column through HistoryCsvCodec.parseIntOrNull, or through parseFloatOrNull for HRV, and storing whatever comes back. Nothing here looks at the sign of the result. parseIntOrNull is probably a thin wrapper around the standard conversion, so "-120" comes back as -120 and becomes the steps value; I still have to check that the codec does not filter signs itself. Every column kept here is a count, a duration, a distance, a volume or a rate, and none of these can be negative. Code that sums or averages snapshots would probably take the bad number at face value.

There are two ways to treat such a value: refuse the whole row, or treat only that column as having no measurement. I prefer the second. The snapshot already accepts null for missing values, as stepsUnfiltered and weightKg show, so null is an honest way to say that no usable measurement exists. Refusing the row would throw away a good sleep total because of one bad step count. The cost is that the dropped value is not reported anywhere, and I accept that because the date and the other measurements survive. The catch that rejects a row still handles a date or timestamp that does not parse.

Thirteen columns go through parseIntOrNull, so I want the sign rule in one small private function, measuredIntOrNull, instead of a condition repeated thirteen times. Breathing rate can use it too, because it is parsed as an integer and only then converted to Float. HRV is the single float column, so its check can stay inline, and it has to come before roundToInt. That order matters because roundToInt throws on NaN. If parseFloatOrNull accepts the text "NaN", which is likely, the exception currently rejects the entire row. The comparison it >= 0f is false for NaN, so the same condition covers both cases, and the row survives with a null HRV.

Take a row with "-120" for steps and "2100" for calories. Assuming the codec parses signs normally, the present lines store steps = -120 and calories = 2100, while the new lines store steps = null and calories = 2100. An HRV of "42.6" gives 43 both before and after. An HRV of "-0.4" currently rounds to 0 and will become null, which is right because the recorded number was already invalid. Zero has to pass the check, since a day with 0 floors or 0 nights of awake minutes is a real measurement, so the bound is >= 0 and not > 0.

A test should import one row with a negative step count and check that steps is null, that the other columns keep their values, and that the row is not counted as rejected. A second row with "NaN" in the HRV column should be kept with hrvMs null. A third row with zeros should keep them as zeros, to pin the boundary. It is also worth covering a row of 22 fields, because floors is read only when parts.size is above 22 and that condition has to stay in front of the new call.

@@ -71,6 +71,13 @@
     }
 
     /**
+     * Reads one whole-number measurement column of an imported row. No measurement can be
+     * negative, so a negative number gives null, the same as a missing value; zero is kept.
+     */
+    private fun measuredIntOrNull(text: String): Int? =
+        HistoryCsvCodec.parseIntOrNull(text)?.takeIf { it >= 0 }
+
+    /**
      * Side-effect branches yield Unit, branches 3, 9 and 13 yield a Boolean, and the final arm
      * yields a mapped day or null.
      */
@@ -140,25 +147,28 @@
                                     recordedAt = Instant.parse(parts[1]),
                                     sourcePkg = parts[2].ifEmpty { null },
                                     originCount = null,
-                                    steps = HistoryCsvCodec.parseIntOrNull(parts[3]),
+                                    steps = measuredIntOrNull(parts[3]),
                                     stepsUnfiltered = null,
-                                    sleepTotalMin = HistoryCsvCodec.parseIntOrNull(parts[4]),
-                                    calories = HistoryCsvCodec.parseIntOrNull(parts[5]),
+                                    sleepTotalMin = measuredIntOrNull(parts[4]),
+                                    calories = measuredIntOrNull(parts[5]),
                                     activeCalories = null,
-                                    distanceMeters = HistoryCsvCodec.parseIntOrNull(parts[10]),
-                                    activeMinutes = HistoryCsvCodec.parseIntOrNull(parts[11]),
-                                    hydrationMl = HistoryCsvCodec.parseIntOrNull(parts[12]),
-                                    sleepAwakeMin = HistoryCsvCodec.parseIntOrNull(parts[13]),
+                                    distanceMeters = measuredIntOrNull(parts[10]),
+                                    activeMinutes = measuredIntOrNull(parts[11]),
+                                    hydrationMl = measuredIntOrNull(parts[12]),
+                                    sleepAwakeMin = measuredIntOrNull(parts[13]),
                                     sleepNapMin = null,
-                                    sleepRemMin = HistoryCsvCodec.parseIntOrNull(parts[15]),
-                                    sleepLightMin = HistoryCsvCodec.parseIntOrNull(parts[16]),
-                                    sleepDeepMin = HistoryCsvCodec.parseIntOrNull(parts[17]),
-                                    restingHr = HistoryCsvCodec.parseIntOrNull(parts[18]),
-                                    breathingRate = HistoryCsvCodec.parseIntOrNull(parts[19])?.toFloat(),
-                                    hrvMs = HistoryCsvCodec.parseFloatOrNull(parts[20])?.roundToInt(),
+                                    sleepRemMin = measuredIntOrNull(parts[15]),
+                                    sleepLightMin = measuredIntOrNull(parts[16]),
+                                    sleepDeepMin = measuredIntOrNull(parts[17]),
+                                    restingHr = measuredIntOrNull(parts[18]),
+                                    breathingRate = measuredIntOrNull(parts[19])?.toFloat(),
+                                    // The check also drops NaN, on which roundToInt would throw.
+                                    hrvMs = HistoryCsvCodec.parseFloatOrNull(parts[20])
+                                        ?.takeIf { it >= 0f }
+                                        ?.roundToInt(),
                                     weightKg = null,
                                     basalCalories = null,
-                                    floors = if (parts.size > 22) HistoryCsvCodec.parseIntOrNull(parts[22]) else null,
+                                    floors = if (parts.size > 22) measuredIntOrNull(parts[22]) else null,
                                 )
                             } catch (e: Exception) {
                                 // Only this row is rejected, and the exception does not escape
